While the ad page loads, the user sees only a black screen and a spinner. If the page never finishes loading, nothing closes the ad: the spinner stays until the WebView reports an error or the user presses back. The flow the caller queued in `nextIntent` waits just as long.

Callers should be able to pass an optional load timeout in milliseconds, as a long intent extra named "loadTimeout". If the page is still hidden when the timeout runs out, the ad closes on its own, the normal way. Without the extra, nothing changes.

The WebView starts out `View.INVISIBLE` and is revealed only when `InterstitialWebViewClient` finishes a page. Until then the activity shows the black container with the spinner on top. `onResume` loads `currentUrl` on every resume unless `linkClicked` is set. Nothing in the activity limits how long the hidden state can last. The way out depends on the client's error path or on the user pressing back. On a slow or stalled connection, the flow behind `nextIntent` can sit behind a spinner for a long time. Callers know their own tolerance, so a per-launch option fits better than a fixed constant.

I read a long extra "loadTimeout" in `onResume`, right where the load starts. When the value is greater than zero, I post a check with `webView.postDelayed`. The check closes the ad through `finish()` only if the WebView is still not `View.VISIBLE` and the activity is not already finishing. Posting on the view avoids a separate Handler field and a new import. The callback runs on the UI thread, where `finish()` is called today from back press. Closing through `finish()` rather than `super.finish()` keeps the existing contract that every close fires `nextIntent`.

I do not report a status to the server for a timeout. `sendAdStatus` reasons look like something the backend interprets, and I don't want to invent a new one. The timeout path therefore behaves like the silent load-error close, which probably just calls `finish()` from the client.

The check needs cleanup in three places:
- **Before re-posting in `onResume`:** I remove the old callback, so that repeated resumes never stack several pending checks.
- **In a new `onPause`:** the timer must not run while the activity is in the background. Otherwise coming back after a long pause could hit a stale check.
- **In `finish()`:** removing the callback there matters most. Without it, a close by back press, decline or the client, followed by the pending check, could call `finish()` a second time and send `nextIntent` twice. The `isFinishing()` test guards the same case.

After the page has been revealed once, later resumes reload into a WebView that is probably still visible, so the check does nothing. The timeout therefore only affects the first reveal, which is the case that matters. A caller who passes an int instead of a long gets the default 0 from `getLongExtra`, so the feature stays off. The extra has to be documented as a long.

Two examples. With "loadTimeout" = 8000L and a page that never finishes, today the spinner stays until an error or back press. With the timeout, after 8000 ms the WebView is still `INVISIBLE`, so the check calls `finish()`, `nextIntent` fires once and the activity closes. With no extra, the value is 0, nothing is posted, and behaviour is exactly as today.

A test should pin down four things:
- A stalled page closes once after the timeout.
- A page revealed before the timeout stays open.
- A back press before the timeout sends `nextIntent` only once.
- Pausing and resuming restarts the countdown.

@@ -57,6 +57,16 @@
 	
 	/** Frame Layout **/
 	private FrameLayout container;
+
+	/** Closes the ad when the page is still hidden once the optional load timeout runs out **/
+	private final Runnable loadTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing() && webView.getVisibility() != View.VISIBLE){
+				finish();
+			}
+		}
+	};
 	
     @Override
     public void onBackPressed() {
@@ -206,11 +216,27 @@
             // This runs on every resume, including the first start and a return from the
             // background, so the page restarts from currentUrl each time.
             webView.loadUrl(currentUrl);
-		}
+            // An optional long "loadTimeout" extra in milliseconds closes the ad when the page
+            // has not been revealed by then. Zero or a missing extra disables it.
+            long loadTimeout = getIntent().getLongExtra("loadTimeout", 0);
+            if(loadTimeout > 0){
+                webView.removeCallbacks(loadTimeoutCheck);
+                webView.postDelayed(loadTimeoutCheck, loadTimeout);
+            }
+		}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown restarts on the next resume, so it never runs in the background.
+        webView.removeCallbacks(loadTimeoutCheck);
     }
 
     @Override
     public void finish() {
+        // A pending timeout check must not call finish() again and fire nextIntent twice.
+        webView.removeCallbacks(loadTimeoutCheck);
         // Every exit path calls finish(), so nextIntent fires on any close. A canceled
         // PendingIntent is only logged, and the activity still closes.
         if (nextIntent != null)
